The timed audio player can only filter its timed data on two column/value pairs. The block reads `timedFilterColumn`/`timedFilterValue` and `timedFilterColumn2`/`timedFilterValue2` through hard-coded, copy-pasted getters, so there is no way to read a third pair. Adding one today means another pair of near-identical methods. Because this class already mirrors its parent getter by getter, that duplication spreads further.

The block should expose any number of numbered filter pairs: the pair at a given position, how many pairs are defined, and all columns and values in order. The existing two-filter getters must keep returning exactly what they return now.

Today the filter support in this block is two fixed pairs. `getFilterCol` reads the raw `timedFilterColumn` attribute from `mAttributesMap`, returns null when it is missing, and otherwise builds a `DataSourcePath` and returns its column. `getFilterCol2` does the same thing word for word with `timedFilterColumn2`. `getFilterValue` and `getFilterValue2` pass `timedFilterValue` and `timedFilterValue2` through `expandKey` and `Util.blankIfNull`, so a missing value comes back as an empty string rather than null.

The attribute names already follow a numbering scheme. The first pair has no suffix and the second appends "2". The code, however, treats them as two unrelated attributes that each need their own method. A third filter has no accessor at all. An author could set `timedFilterColumn3` on the block and the model would silently ignore it.

What I want is to make the numbering explicit. I will add a small private helper that turns a base attribute name and a 1-based index into the key: index 1 gives the bare base name, and any later index appends the number. On top of it sit two public indexed accessors, `getFilterCol(int)` and `getFilterValue(int)`. Each keeps exactly the rule of the method it generalises. The column accessor reads the raw, unexpanded attribute and reduces it to a column or null. The value accessor expands the key and blanks a null.

The base names become two constants at the top of the class, so the spelling of "timedFilterColumn" and "timedFilterValue" exists in one place. Having the attribute strings typed out separately in each getter is exactly what made adding a pair a copy-paste job.

The four existing overrides then become one-line delegations: `getFilterCol()` to index 1, `getFilterCol2()` to index 2, and likewise for the values. I am keeping them rather than removing them. They override `AudioBlock`, and the controller that the `Block` registry pairs with this class ("AudioPlayer_4_03Controller") probably still calls them by those names. Their results must not move.

Checking that they don't move: `getFilterCol()` now looks up `filterKey("timedFilterColumn", 1)`, which is "timedFilterColumn", the same key as before, with the same null check and `DataSourcePath` parsing. `getFilterValue2()` expands `filterKey("timedFilterValue", 2)`, which is "timedFilterValue2", through the same `Util.blankIfNull(expandKey(...))`. The other two resolve the same way. The comments about raw parsing and null results move to the indexed column accessor, because that is now where the behaviour lives. The "same rule as getFilterCol" comment on the second column goes away, because the sameness is now structural.

Beyond the single-pair lookup, a consumer needs to know how many pairs there are. I will add `getFilterCount`, which walks indices from 1 upward while the column attribute for the next index is non-null and returns how many it found. I count on the column rather than the value for two reasons. A filter without a column has nothing to match on. The value side also blanks nulls, so it cannot tell "absent" from "empty".

Counting stops at the first gap. With `timedFilterColumn`, `timedFilterColumn2` and `timedFilterColumn3` set, the count is 3. With only `timedFilterColumn` and `timedFilterColumn3` set, the count is 1, and the third pair is not reported. I prefer that to scanning the whole map for any key that starts with the base name. A prefix scan would also catch unrelated attributes that happen to share the prefix, and it would have to parse numbers out of strings to order them. Stopping at a gap is predictable, and it matches how the first two pairs are already numbered. I will note this in a comment on the method so nobody mistakes it for a bug.

The loop always terminates because the attribute map is finite. At some index the lookup returns null.

For convenience there are also `getFilterCols` and `getFilterValues`. They return `List<String>` built from index 1 to `getFilterCount()`, so the two lists always have the same length and line up position by position. A column entry can still be null only if `DataSourcePath.getColumn()` returns null for a present attribute. Since the count only advances on non-null lookups, every listed column is parsed from a present attribute. A value entry may be the empty string when the value attribute is missing. That is the same contract `getFilterValue()` gives today, so a controller that already handles an empty filter value handles these too. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in alongside the existing ones.

I also have to decide how to treat an index below 1. Index 0 could plausibly mean "the first one" to someone used to zero-based lists. Quietly mapping it to the bare key would hide that off-by-one mistake. Appending "0" would look up an attribute that never exists. I will have `filterKey` throw an `IllegalArgumentException` naming the bad index, so the mistake surfaces at once instead of as a filter that never matches. No existing call path can hit this, because the four overrides pass the literals 1 and 2.

One alternative the file itself hints at is to stop overriding and push the indexed logic into `AudioBlock`. The header comment openly says this class mirrors every parent getter, so edits have to be made twice. But I cannot be sure the parent's versions behave identically for every getter. Moving the filter logic up would also change a class other blocks depend on. Keeping the new accessors here is a local change that leaves the parent alone. So that the next reader does not assume these indexed lookups are mirrored in the parent, I will add a sentence to the header comment saying they are defined only in this class.

Nothing stored or sent changes. The attribute names are the ones authors already use. The type string "audioPlayerV4.03" and the `Block` registry entry are untouched. `getType`, the controls getters and the image and colour getters are not involved.

A test should pin down several things. First, the four legacy getters return the same values as before for maps with zero, one and two filter pairs, including null from `getFilterCol2()` when `timedFilterColumn2` is absent and an empty string from `getFilterValue2()` when `timedFilterValue2` is absent. Second, `getFilterCount` returns 0 for an empty map, 3 for three consecutive pairs, and 1 when the numbering jumps from the bare key to "3". Third, `getFilterCols` and `getFilterValues` are equal in length and ordered by index. Fourth, `getFilterCol(0)` throws.

@@ -1,7 +1,9 @@
 /*
  * Defines a versioned audio player block that reports type "audioPlayerV4.03". It overrides every
  * getter inherited from AudioBlock with the same logic. A change made in AudioBlock therefore does
- * not reach this class, and each edit must be made in both places to keep them alike.
+ * not reach this class, and each edit must be made in both places to keep them alike. The numbered
+ * timed filter lookups (any number of column/value pairs, not only two) are defined only in this
+ * class.
  */
 package com.elrevio.models.blocks;
 
@@ -12,7 +14,15 @@
 import com.elrevio.util.AppImage;
 import com.elrevio.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioPlayer_4_03Block extends AudioBlock {
+
+    // Timed filter attributes are numbered: the first pair has no suffix ("timedFilterColumn",
+    // "timedFilterValue") and each later pair appends its 1-based index ("timedFilterColumn2", ...).
+    private static final String FILTER_COLUMN_KEY = "timedFilterColumn";
+    private static final String FILTER_VALUE_KEY = "timedFilterValue";
 
     @Override
     public String getType() {
@@ -83,23 +93,17 @@
 
     @Override
     public String getFilterCol() {
-        String filter = mAttributesMap.get("timedFilterColumn");
-        // The raw, unexpanded attribute is parsed, and only its column is returned. The result is
-        // null when the attribute is unset.
-        return filter == null ? null : new DataSourcePath(filter).getColumn();
+        return getFilterCol(1);
     }
 
     @Override
     public String getFilterValue() {
-        return Util.blankIfNull(expandKey("timedFilterValue"));
+        return getFilterValue(1);
     }
 
     @Override
     public String getFilterCol2() {
-        // This follows the same rule as getFilterCol, applied to the second filter column
-        // attribute.
-        String filter = mAttributesMap.get("timedFilterColumn2");
-        return filter == null ? null : new DataSourcePath(filter).getColumn();
+        return getFilterCol(2);
     }
 
     @Override
@@ -119,7 +123,7 @@
 
     @Override
     public String getFilterValue2() {
-        return Util.blankIfNull(expandKey("timedFilterValue2"));
+        return getFilterValue(2);
     }
 
     @Override
@@ -149,4 +153,51 @@
         return Util.getBool(expandKey("ignoreIrisMediaKeys"));
     }
 
+    public String getFilterCol(int index) {
+        // The raw, unexpanded attribute is parsed, and only its column is returned. The result is
+        // null when the attribute is unset.
+        String filter = mAttributesMap.get(filterKey(FILTER_COLUMN_KEY, index));
+        return filter == null ? null : new DataSourcePath(filter).getColumn();
+    }
+
+    public String getFilterValue(int index) {
+        return Util.blankIfNull(expandKey(filterKey(FILTER_VALUE_KEY, index)));
+    }
+
+    public int getFilterCount() {
+        // Filters are counted from the first pair up to the first missing column attribute, so a
+        // gap in the numbering hides every filter after it.
+        int count = 0;
+        while (mAttributesMap.get(filterKey(FILTER_COLUMN_KEY, count + 1)) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public List<String> getFilterCols() {
+        List<String> cols = new ArrayList<>();
+        int count = getFilterCount();
+        for (int i = 1; i <= count; i++) {
+            cols.add(getFilterCol(i));
+        }
+        return cols;
+    }
+
+    public List<String> getFilterValues() {
+        // Values line up with getFilterCols by position; a missing value is returned as blank.
+        List<String> values = new ArrayList<>();
+        int count = getFilterCount();
+        for (int i = 1; i <= count; i++) {
+            values.add(getFilterValue(i));
+        }
+        return values;
+    }
+
+    private static String filterKey(String base, int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Filter index must be 1 or greater: " + index);
+        }
+        return index == 1 ? base : base + index;
+    }
+
 }
